Comment liked-user records must carry all five fields today, isInfluencer included. A record that simply leaves out isInfluencer, as a server may do for ordinary users, fails to decode with a missing-field error, even though "absent" has an obvious meaning here: the user is not an influencer. isInfluencer should become optional on input, with a missing value read as false. The other four fields should stay required. Encoded output should not change: isInfluencer should still always be written, so anything that still requires the field keeps working.

Today the descriptor registers every element with `addElement(name, false)`, and the comment above those calls says that false marks each element as required. In deserialize, each element the decoder yields sets one bit in `mask`: 1 for id, 2 for isInfluencer, 4 for profile, 8 for commentId and 16 for agreedAt. The mask then goes unchanged to the `RemoteConfigPayload` constructor. From that constructor I know that it calls `throwMissingFieldException(seenFields, 31, ...)` with this serializer's descriptor. So anything short of all five bits is reported as a missing field, and a record without isInfluencer is rejected outright.

That is stricter than this field needs. isInfluencer is a plain boolean, and the local in deserialize already starts at false. An absent flag has exactly one sensible reading. The other elements are different. id and commentId are identifiers, profile is a nested object and agreedAt is a timestamp, and none of them has a safe fallback. So isInfluencer is the only field I make optional.

Two things have to agree for that to work. First, the descriptor has to say the element is optional, so I register isInfluencer with `addElement("isInfluencer", true)` and fix the comment above, since "each element" is no longer true. A format that consults `isElementOptional` then knows the key may be left out. Second, the mask must still satisfy the payload constructor. That constructor probably compares against the fixed value 31 and is not something I want to touch. So after the decode loop, if bit 2 is clear, I keep isInfluencer at false and set the bit. The constructor then only complains when a genuinely required field is missing.

I considered leaving the descriptor alone and only patching the mask. The decoder would accept the data, but the descriptor would still claim the field is required, and anything that reads the descriptor, such as schema or documentation tooling, would disagree with real behaviour. I also considered skipping the boolean in serialize when it is false, guarded by `shouldEncodeElementDefault`. That would change the encoded output under common settings and could break readers that still require the key. So serialize keeps calling `encodeBooleanElement` at index 1 for every value, and I note that next to the call.

Example one is a record with id "a", a profile, commentId "c" and an agreedAt, but no isInfluencer. Under the present lines the mask ends at 1|4|8|16 = 29, and the payload constructor raises a missing-field error. Under the new lines the loop still ends at 29, the check `(mask & 2) == 0` holds, isInfluencer stays false and the mask becomes 31. The payload is built with isInfluencer false.

Example two is the same record with isInfluencer true. Both today and afterwards the loop sets bit 2, the mask reaches 31, the post-loop check does nothing and the payload gets true. An explicit false behaves the same way. Records that lack, say, commentId still end below 31, because bit 8 is never filled in. The `questionCommentId` alias stays on commentId, because I leave the pushAnnotation call between the commentId and agreedAt addElement calls where it is.

The mask comment in deserialize and the class header both describe the present rule, so I update them. The mask comment now says that a missing isInfluencer gets its bit after the loop. The header says isInfluencer is the one optional field and that its absence counts as false. The `childSerializers` array and the indices are untouched, so the descriptor, serializers and index numbers stay in step.

A test should pin down several cases. Decoding JSON without isInfluencer yields a payload with isInfluencer false. Decoding with isInfluencer true still yields true. Dropping any other field, commentId for instance, still fails with a missing-field error. Encoding a payload whose flag is false still writes `"isInfluencer":false`. Another check: `getDescriptor().isElementOptional(1)` is true and index 3 is still false.

@@ -1,7 +1,8 @@
 /*
  * Converts a liked-user record of a comment to and from a five-field structure with
  * kotlinx.serialization. The static block builds a descriptor naming id, isInfluencer, profile,
- * commentId and agreedAt in that index order. deserialize reads the fields in whatever order the
+ * commentId and agreedAt in that index order. Only isInfluencer is optional: a record without it
+ * counts as not coming from an influencer. deserialize reads the fields in whatever order the
  * decoder yields them and builds a RemoteConfigPayload, and serialize writes the payload's fields
  * back at the same indices. Both identifier fields travel as Identifier values but are held as
  * plain strings in between. The descriptor, the child serializer array and the index numbers in
@@ -47,8 +48,9 @@
         boolean isInfluencer = false;
         boolean reading = true;
         // Each decoded element sets one bit: id 1, isInfluencer 2, profile 4, commentId 8,
-        // agreedAt 16. A record with all five fields yields 31, and the mask goes to the payload
-        // constructor unchanged.
+        // agreedAt 16. A record with all five fields yields 31. A missing isInfluencer gets its
+        // bit after the loop, so the payload constructor only reports gaps in the required
+        // fields.
         int mask = 0;
         ApiUserProfile profile = null;
         EpochInstant agreedAt = null;
@@ -84,6 +86,13 @@
             }
         }
         input.endStructure(descriptor2);
+        // isInfluencer is the one optional element. When the record leaves it out, it keeps its
+        // false default and its bit is set here, so that the payload constructor, which asks for
+        // all five bits, does not report it as missing.
+        if ((mask & 2) == 0) {
+            isInfluencer = false;
+            mask |= 2;
+        }
 
         return new RemoteConfigPayload(mask, id, isInfluencer, profile, commentId, agreedAt);
     }
@@ -102,6 +111,8 @@
         // The title and subtitle strings go out as Identifier values at indices 0 and 3, the slots
         // that are read back as id and commentId.
         output.encodeSerializableElement(descriptor2, 0, stringSerializer, new Identifier(payload.title));
+        // isInfluencer is always written, false included, even though reading it is optional, so
+        // readers that still require the field keep accepting this output.
         output.encodeBooleanElement(descriptor2, 1, payload.enabled);
         output.encodeSerializableElement(descriptor2, 2, ApiUserProfileSerializer.INSTANCE, payload.style);
         output.encodeSerializableElement(descriptor2, 3, stringSerializer, new Identifier(payload.subtitle));
@@ -113,9 +124,10 @@
         ApiCommentLikedUserSerializer object = new ApiCommentLikedUserSerializer();
         INSTANCE = object;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiCommentLikedUser", object, 5);
-        // false marks each element as required rather than optional.
+        // false marks an element as required rather than optional. isInfluencer alone is
+        // optional: a record may leave it out, and deserialize then reads it as false.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("isInfluencer", false);
+        serialDescriptor.addElement("isInfluencer", true);
         serialDescriptor.addElement("profile", false);
         serialDescriptor.addElement("commentId", false);
         // The annotation attaches to the element just added, so a JSON decoder also accepts
